Shortening a word today means assigning its end time directly, but endMillis and durationMs are fixed when the word is built. After silence trimming, playback and decoding still stop at the old end, and the duration no longer matches. The trimmed flag must also be set by hand. Word should offer one safe way to shorten its end that keeps the end time, endMillis, durationMs and the trimmed flag consistent, and that rejects ends outside the word.

The constructor computes endMillis as endTime times 1000 and durationMs as endTime minus startTime, once. Its own comment says that later changes to endTime do not update durationMs. The same is true of endMillis. endTime is a public mutable field, and trimmed is documented as the mark for words that silence trimming shortened. So whoever shortens a word has to remember to set four fields in step, and nothing in the class helps. The player and the decoders read word.endMillis to decide where a word stops, and a gap check compares one word's endMillis with the next word's startMillis. A word whose endTime was lowered but whose endMillis was not would therefore still play to its old end.

Take a word with startTime 400 and endTime 900. It gets endMillis 900000 and durationMs 500. Assigning endTime = 650 today leaves endMillis at 900000 and durationMs at 500, and trimmed stays false. With a trimEnd(650) method on Word, the word ends up with endTime 650, endMillis 650000, durationMs 250 and trimmed true. Those values line up with what the trimming test expects of a shortened word (endTime 650, durationMs 250).

I could make endTime private with a setter, or turn durationMs into a getter computed on demand. Both would break callers that read or write those public fields directly. RawWord reads word.endTime, and the media classes read endMillis as plain fields. Adding a method that updates the fields in place keeps every existing read and write compiling and behaving as today. The method only shortens, because the flag it sets is specifically about trimming. Lengthening a word or moving its start is a different operation, and startTime is final anyway.

Edge cases come next. A newEndTime below startTime would give a negative duration, and one above the current endTime is not a trim. Both throw an IllegalArgumentException whose message names the value and the allowed range. A newEndTime equal to the current endTime changes nothing. In that case the method returns false and does not mark the word, so a no-op pass does not flag every word as trimmed. newEndTime equal to startTime is allowed and yields a zero-length word, which trimming may legitimately produce. Because endTime takes part in equals and hashCode, a trimmed word changes its hash, just as a direct assignment does today. Such words should not sit as keys in hashed collections while being trimmed. copy still reads the current endTime and resets trimmed to false, as its comment already says.

The constructor comment about later endTime changes needs rewording so that it points at the new method rather than implying there is no way to keep durationMs current. A test should pin the 400/900 to 650 case for all four fields. It should also check that trimming to the same end returns false and leaves trimmed false, and that ends of 399 and 901 both throw.

@@ -69,8 +69,8 @@
 			default: throw new NoWhenBranchMatchedException();
 		}
 		this.text = text2;
-		// Worked example: startTime 1200 and endTime 1500 give durationMs 300. Later changes to
-		// endTime do not update this field.
+		// Worked example: startTime 1200 and endTime 1500 give durationMs 300. Assigning endTime
+		// directly afterwards does not update this field or endMillis; trimEnd keeps them in step.
 		this.durationMs = this.endTime - startTime;
 	}
 
@@ -85,6 +85,26 @@
 	public long durationMs;
 	/** Set on the words that silence trimming shortened. */
 	public boolean trimmed;
+
+	/**
+	 * Shortens the word so that it ends at newEndTime, updating endMillis and durationMs to match
+	 * and marking the word as trimmed. newEndTime must lie between startTime and the current
+	 * endTime, both inclusive. A value equal to the current endTime leaves the word untouched and
+	 * unmarked. Returns whether the word was shortened.
+	 */
+	public boolean trimEnd(long newEndTime) {
+		if (newEndTime < startTime || newEndTime > endTime) {
+			throw new IllegalArgumentException("newEndTime " + newEndTime + " is outside "
+					+ startTime + ".." + endTime);
+		}
+		if (newEndTime == endTime) return false;
+
+		endTime = newEndTime;
+		endMillis = newEndTime * 1000;
+		durationMs = newEndTime - startTime;
+		trimmed = true;
+		return true;
+	}
 
 	/**
 	 * Copies from the current endTime, which may have been edited. emphasis and trimmed return to
